The order-opening test switches the seat picker to the garden and then back to all areas, but never checks that the listed seats change. A picker whose area choice does nothing would go unnoticed there. The test should confirm which seats each area shows before completing the selection.

The test picks "Garden", then the all-areas entry, and goes straight on to tap text_complete. The comment above those calls says the ticked seat survives two areas shown in turn, yet nothing at this point establishes that either area was shown. If choosing an area left the list untouched, or if its seats arrived only after the tap on text_complete, these steps would go through in the same way and the claim about the tick would rest on a list that never changed.

I want each choice followed by a wait on the seats in the list. After "Garden", B1 must be there and A2 must be gone; after all areas, A2 and B1 must both be there. The absence of A2 matters as much as the presence of B1, because the full list probably holds B1 from the start, so looking for B1 alone would prove nothing. A wait suits this better than an immediate assert, since the picker probably loads an area's seats asynchronously, and it also keeps the next tap from racing that load.

I read the names from the rows of recycler_view instead of using every text on the screen. The picker could mention the chosen seat somewhere outside the list, and that would make a screen-wide check for the absence of A2 fail for the wrong reason. Rows without a text_desk_name view are skipped, so a header or spacer row does no harm. Only laid-out rows are read, which should be enough for a handful of seats. I check membership and not an exact list, because the order of seats across areas is not what this test is about.

As an example, suppose the picker ignores the choice and keeps listing A1, A2 and B1. Today the test moves on to text_complete regardless. With the check, the garden condition is false because A2 is still listed, so the wait never succeeds and should fail the test at that step. With a working picker, the garden gives just B1, the condition holds, and A2 has to come back before the selection is completed.

@@ -112,7 +112,10 @@
         ShadowLooper.idleMainLooper();
         // The seat ticked stays ticked over two areas shown in turn (the garden's, then every area's).
         chooseArea(picker, "Garden");
+        // A2 has to leave the list, since B1 alone could also be a row of the unfiltered list.
+        driver.await(() -> seatsListed(picker).contains("B1") && !seatsListed(picker).contains("A2"));
         chooseArea(picker, picker.getString(R.string.module_order_all_area));
+        driver.await(() -> seatsListed(picker).containsAll(Arrays.asList("A2", "B1")));
         driver.tap("text_complete");
         // Waits until the create screen is current again, so its seat field shows what was picked.
         driver.returnTo(create);
@@ -167,6 +170,20 @@
         assertFalse(picker.findViewById(R.id.text_click_retry).isShown());
     }
 
+    /** The names of the seats in the rows the seat picker's list has laid out. */
+    private ArrayList<String> seatsListed(Activity picker) {
+        RecyclerView seats = picker.findViewById(R.id.recycler_view);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            TextView name = seats.getChildAt(i).findViewById(R.id.text_desk_name);
+            // Rows without the desk-name view are skipped.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Opens the seat picker's area tab and taps that area in its list. */
     private void chooseArea(Activity picker, String area) throws Exception {
         ((ViewGroup) picker.findViewById(R.id.tab_drop_down)).getChildAt(0).performClick();
